The home-icon grid allocates a fresh click listener for the remove button on every getView call, even when a recycled view only changes position. Binding should reuse a listener per inflated cell while still removing whichever icon the cell currently shows.

Today getView copies position into a local ps. On every bind, including binds of recycled convertViews, it builds a new anonymous OnClickListener that calls context.removeIcon(ps) and attaches it to iv_remove. getView runs for every visible cell on each notifyDataSetChanged. SetHomeIcon probably triggers such a pass every time edit mode toggles through setOnClick. So the grid produces garbage listener objects in its busiest path, although the only thing that differs between them is an int.

The view holder already exists to carry per-view state across recycling, so the position belongs there. I create the listener once, inside the inflation branch, and have it read holder.position when it is clicked. On every bind, inflated or recycled, holder.position is set to the current position. I considered having the adapter implement OnClickListener and tagging iv_remove with the position. That would need a second tag and a cast of an Integer, while the holder is already the tag of the cell and already holds the other per-view references. The listener captures a final local alias of the holder, because the holder variable itself is reassigned in the else branch.

The listener cannot see a stale position. holder.position is assigned on every path before getView returns, so no cell shown by the adapter keeps the field's default 0. The last cell keeps the listener, but iv_remove stays GONE there, as it does now, so nothing changes for it. removeIcon still receives the same int it receives today. SetHomeIcon compiles unchanged, because the only additions are a new holder field and a relocated listener. A test should pin down two things. After a convertView is rebound from position 1 to position 4, clicking its remove button calls removeIcon(4). Rebinding the same view does not replace the listener instance.

For example, take eight groups scrolled so that three cells are recycled. Today each of those rebinds allocates a new listener, and a click on a rebound cell at position 4 calls removeIcon(4). With the change, the rebinds allocate no listener, since the listener was built when the view was inflated. The click reads holder.position, which is 4, and calls removeIcon(4) as before.

@@ -72,19 +72,22 @@
 			holder.iv_remove = (ImageView) convertView.findViewById(R.id.iv_remove);
 			holder.tv_left_context = (TextView) convertView.findViewById(R.id.tv_left_context);
 			holder.view_line=convertView.findViewById(R.id.view_line);
+			final ViewHolder tagHolder = holder;
+			// Created once per inflated view; it reads the position the holder shows at click
+			// time, so rebinding a recycled view allocates no new listener.
+			holder.iv_remove.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.removeIcon(tagHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int ps=position;
-		// Rebound on every call because recycled views move between positions; ps keeps the
-		// position this view now shows.
-		holder.iv_remove.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.removeIcon(ps);
-			}
-		});
+		// Recycled views move between positions, so the holder records the position this view
+		// now shows for its remove listener.
+		holder.position=position;
 		// Hides the divider on the third and sixth cells (positions 2 and 5) only, and restores it
 		// everywhere else for recycled views.
 		if(position==2||position==5){
@@ -145,6 +148,7 @@
 		public ImageView iv_remove;
 		public ImageView iv_left_header2;
 		public View view_line;
+		public int position;
 		
 	}
 }
